Loading the TTS prompt table is more fragile than it should be. A reload that fails the entry-count check wipes out a table that was working a moment earlier, so every prompt goes silent. The trailer and the compressed data are read with single read calls that may stop short, and the data is inflated with one call that may stop short too. A negative decompressed size in a damaged trailer throws out of loadText instead of failing. Loading should read and inflate completely, and turn any damaged file into a plain false. A failed reload should keep the last good table.

Today loadText does everything inline. It takes the file length, seeks to the last TEXT_INFO.SIZE bytes and reads them with one read call. It decodes three ints with StringUtil.bytesToInt and checks that the offset equals cbCompressed. It allocates the input and output buffers, reads the compressed bytes with another single read call and inflates them with one inflate call. It decodes the result as UTF-16LE, clears localizedStrings and fills it token by token. If the token count differs from nCount, it clears localizedStrings again and returns false.

Most of the weaknesses come from that shape. The worst one is the count check. The old table is cleared before the new entries are counted. So when a table is loaded and a later reload meets a file whose nCount disagrees with its tokens, the method leaves localizedStrings empty. From then on getText returns null for every index. The other failure paths return before the clear, so they keep the old table. That makes it inconsistent which failures destroy state and which do not.

Second, RandomAccessFile.read makes no promise to fill the buffer. For the trailer, a short read would leave the end of byteData zeroed, and the sizes would be read from garbage. For the compressed data, the last part of input would stay zero. Inflater would then fail or fall short for a reason that has nothing to do with the file. readFully is the call that matches what the code assumes. It either fills the buffer or throws EOFException, and that is an IOException the existing catch already turns into false.

Third, inflate(output) is a single call, and Inflater may return before the output buffer is full. The comment says a shorter result counts as a failed load. That is fine for a truly short stream, but the same single call also fails a valid stream that simply needs another call. The fix is a loop that calls inflate(output, total, remaining) until cbDecompressed bytes are out. It stops early when a call returns nothing and the inflater reports finished, needsInput or needsDictionary. Under the Inflater contract, a zero return only happens in those states or after input has been consumed, so the loop cannot spin. After the loop the rule is unchanged: a total below cbDecompressed is a failed load. Bytes the stream holds beyond cbDecompressed are left unread, just as a single call into a full-sized buffer leaves them.

Fourth, nothing checks that cbDecompressed is non-negative. cbCompressed is safe: it has to equal an offset that seek accepted, so it cannot be negative. But a trailer whose last four bytes decode to, say, -4 reaches new byte[-4]. That throws NegativeArraySizeException, which none of the catch clauses handles, so it escapes loadText into the caller. TTSMgr stores the boolean from loadText(0), so it is plainly written to expect false for a bad file, not an unchecked exception.

I considered patching each spot in place, but the method would only get longer. The cleaner shape moves each step into its own piece. Reading and checking the trailer goes into a static read method on TEXT_INFO, next to the layout it describes. It returns null for a file too short to hold a trailer, for a compressed size that does not fill everything before the trailer, and for a negative decompressed size. Inflating goes into a private static inflate helper. Splitting goes into a private static splitEntries helper that keeps StringTokenizer, so empty tokens are still skipped exactly as before. loadText itself keeps the existence check, the RandomAccessFile with its close in finally, and the three catch clauses. It only strings the steps together.

For the reload problem I build the new entries in a fresh Vector and assign it to localizedStrings only after the count check passes. The existing table is never touched on any failure path. The field is not final, so the swap is a plain assignment. A swap beats clearing and refilling the current Vector because getText never sees the state between a clear and the last addElement. The Korean comment about discarding the buffer on a count mismatch still applies. Now only the freshly built table is dropped, and I add an English line saying so.

I chose not to move away from StringTokenizer to a split that keeps empty entries. That would shift every index after an empty field. It would also change which files pass the nCount check, so files that load today could stop loading. That is a format question, not a robustness one. The language parameter also stays unused, and the file name stays fixed. Neither has anything to do with this task.

Take a 10-byte file. Today the offset is -2, seek throws IOException, the stack trace prints and loadText returns false. With the new lines, TEXT_INFO.read sees the negative offset and returns null before seeking, so loadText returns false without a stack trace. The result a caller sees is the same.

Take a 1012-byte file whose trailer says cbCompressed 1000 and cbDecompressed -4. Today input is allocated with 1000 bytes and then new byte[-4] throws NegativeArraySizeException out of loadText. With the new lines, read returns null and loadText returns false. That is a difference a caller notices, and it is the one the task asks for.

Now take a table that loaded fine and answers getText(87), followed by a reload of a file whose trailer says nCount 91 while its text splits into 90 tokens. Today loadText returns false and getText(87) returns null afterwards. With the new lines, loadText still returns false, but getText(87) keeps returning the entry from the earlier load. Existing callers such as the test that builds phrases from getText(53), getText(54) and getText(55) see no difference after a successful load. Lower-casing and trimming in getText stay as they are.

Edge cases. cbDecompressed of zero allocates an empty buffer and skips the loop. The total of 0 matches, the text is empty and there are no tokens, so the file passes only when nCount is 0. That is the same outcome as one inflate call into an empty buffer today. A decompressed stream shorter than cbDecompressed still fails. Corrupt deflate data still surfaces as DataFormatException from inflate and is caught as before. decompressor.end() stays in a finally, so the inflater's native memory is released on the early return too.

Several comments need mending alongside. The class comment gains a sentence saying a failed reload keeps the last good table. The TEXT_INFO comment mentions that read parses and checks the trailer. The constructor comment about the 110 starting capacity now has to say that capacity only applies to the empty table, since a successful load replaces that Vector. The comments about the trailer position, the negative offset, the zlib header and StringTokenizer move with their code into the helpers. Imports need nothing new: EOFException is never named, and Inflater, StringTokenizer and Vector are already imported.

A test should pin down four things. A truncated or too-short file returns false. A trailer with a negative decompressed size returns false instead of throwing. A count-mismatch reload after a good load leaves getText answering from the earlier table. A valid file still yields the same entries, in order, as it does today.

@@ -3,7 +3,9 @@
  * out by index; the IDV_ constants are the positions in that table. The file is a zlib stream
  * followed by a 12-byte trailer that gives the entry count and the compressed and decompressed
  * sizes. loadText checks both sizes, inflates the data, decodes it as UTF-16LE and splits it on
- * backslashes. getText returns nothing but null until a load has succeeded.
+ * backslashes. getText returns nothing but null until a load has succeeded. The new table is
+ * built apart from the current one and only takes its place once every check has passed, so a
+ * failed reload keeps the entries from the last successful load.
  */
 package gogo3.guidance.tts;
 
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Layout of the trailer: three 4-byte ints at offsets 0, 4 and 8, in the order entry count,
-	 * compressed size, decompressed size.
+	 * compressed size, decompressed size. read parses the trailer and checks it against the file.
 	 */
 	static public class TEXT_INFO
 	{
@@ -32,6 +34,39 @@
 		int nCount;
 		int cbCompressed;
 		int cbDecompressed;
+		
+		/**
+		 * Reads the trailer from the last SIZE bytes of the file and checks it against the file.
+		 * Returns null when the file is too short to hold a trailer, when the compressed data does
+		 * not fill everything before the trailer, or when the decompressed size is negative.
+		 */
+		static TEXT_INFO read(RandomAccessFile randomAccessFile) throws IOException
+		{
+			// The trailer sits in the last 12 bytes, and the compressed data must fill everything
+			// before it. For example, a 1012-byte file passes only if cbCompressed is 1000.
+			long offset = randomAccessFile.length() - SIZE;
+			if (offset < 0)
+				return null;
+			
+			// readFully keeps reading until all 12 bytes are in, where a single read may stop
+			// short and leave the end of the buffer zeroed.
+			byte[] byteData = new byte[SIZE];
+			randomAccessFile.seek(offset);
+			randomAccessFile.readFully(byteData);
+			
+			TEXT_INFO textInfo = new TEXT_INFO();
+			textInfo.nCount = StringUtil.bytesToInt(byteData, 0);
+			textInfo.cbCompressed = StringUtil.bytesToInt(byteData, 4);
+			textInfo.cbDecompressed = StringUtil.bytesToInt(byteData, 8);
+			
+			if (offset != textInfo.cbCompressed)
+				return null;
+			// cbCompressed equals a non-negative offset here, but cbDecompressed is unchecked; a
+			// negative value would fail with NegativeArraySizeException at allocation.
+			if (textInfo.cbDecompressed < 0)
+				return null;
+			return textInfo;
+		}
 	}
 	
 	private Vector<String> localizedStrings;
@@ -39,7 +74,8 @@
 	
 	public TTSTextMgr(String szRootDirPath)
 	{
-		// 110 is only a starting capacity; the Vector grows if the file holds more entries.
+		// 110 is only a starting capacity for the empty table; a successful load replaces this
+		// Vector with one built from the file.
 		localizedStrings = new Vector<String>(110);
 		this.szRootDirPath = szRootDirPath;
 	}
@@ -54,75 +90,36 @@
 			return false;
 		}
 		
-		long fileLength = file.length();
 		RandomAccessFile randomAccessFile = null;
-		
-		TEXT_INFO textInfo = new TEXT_INFO();
 		try
 		{
 			randomAccessFile = new RandomAccessFile(file, "r");
 			
-			// The trailer sits in the last 12 bytes, and the compressed data must fill everything
-			// before it. For example, a 1012-byte file passes only if cbCompressed is 1000. A file
-			// shorter than 12 bytes gives a negative offset; seek then throws IOException, which
-			// ends in false.
-			long offset = fileLength - TEXT_INFO.SIZE;
-			randomAccessFile.seek(offset);
-			
-			byte[] byteData = new byte[TEXT_INFO.SIZE];
-			randomAccessFile.read(byteData);
-			
-			textInfo.nCount = StringUtil.bytesToInt(byteData, 0);
-			textInfo.cbCompressed = StringUtil.bytesToInt(byteData, 4);
-			textInfo.cbDecompressed = StringUtil.bytesToInt(byteData, 8);
-			
-			if (offset != textInfo.cbCompressed)
+			TEXT_INFO textInfo = TEXT_INFO.read(randomAccessFile);
+			if (textInfo == null)
 				return false;
 			
 			byte[] input = new byte[textInfo.cbCompressed];
-			byte[] output = new byte[textInfo.cbDecompressed];
 			
 			randomAccessFile.seek(0);
-			randomAccessFile.read(input, 0, textInfo.cbCompressed);
-			
-			// new Inflater() expects a zlib header, not raw deflate data.
-			Inflater decompressor = new Inflater();
-			try
-			{
-				decompressor.setInput(input);
-				
-				// One inflate call must fill exactly cbDecompressed bytes; a shorter result counts
-				// as a failed load.
-				if (decompressor.inflate(output) != textInfo.cbDecompressed)
-					return false;
-			}
-			finally
-			{
-				// Runs on the early-return path as well, releasing the inflater's native memory.
-				decompressor.end();
-			}
-			
-			String string = new String(output, "UTF-16LE");
-			// StringTokenizer skips empty tokens, so "a\\\\b" yields two entries, not three. That
-			// lowers the count compared with nCount below.
-			StringTokenizer stringTokenizer = new StringTokenizer(string, "\\");
-			
-			// Clearing first makes a reload replace the table rather than add to it.
-			localizedStrings.clear();
-			int i = 0;
-			while (stringTokenizer.hasMoreElements())
-			{
-				i++;
-				string = (String) stringTokenizer.nextElement();
-				localizedStrings.addElement(string);
-			}
+			// readFully keeps reading until every compressed byte is in; a file that ends early
+			// throws EOFException, which is an IOException and ends in false.
+			randomAccessFile.readFully(input);
+			
+			byte[] output = inflate(input, textInfo.cbDecompressed);
+			if (output == null)
+				return false;
+			
+			Vector<String> entries = splitEntries(new String(output, "UTF-16LE"));
 			
 			// 텍스트 구분자로 분리된 개수가 다를 경우 버퍼를 날려버린다.
-			if (i != textInfo.nCount)
-			{
-				localizedStrings.clear();
+			// Only the new table is dropped here; the one from the last successful load stays.
+			if (entries.size() != textInfo.nCount)
 				return false;
-			}
+			
+			// Swapping in the finished table makes a reload replace the old one rather than add
+			// to it.
+			localizedStrings = entries;
 			return true;
 		}
 		catch (FileNotFoundException e)
@@ -155,6 +152,60 @@
 		}
 		// Reached only after one of the caught exceptions.
 		return false;
+	}
+	
+	/**
+	 * Inflates the zlib stream in input into a buffer of exactly cbDecompressed bytes. Returns null
+	 * when the stream ends, or can make no further progress, before the buffer is full. Bytes the
+	 * stream holds past cbDecompressed are left unread.
+	 */
+	private static byte[] inflate(byte[] input, int cbDecompressed) throws DataFormatException
+	{
+		byte[] output = new byte[cbDecompressed];
+		
+		// new Inflater() expects a zlib header, not raw deflate data.
+		Inflater decompressor = new Inflater();
+		try
+		{
+			decompressor.setInput(input);
+			
+			// One inflate call may return before the buffer is full, so keep calling until
+			// cbDecompressed bytes are out. A call that returns nothing while the stream has ended
+			// or wants more input or a preset dictionary means no more bytes will come.
+			int total = 0;
+			while (total < cbDecompressed)
+			{
+				int count = decompressor.inflate(output, total, cbDecompressed - total);
+				if (count == 0 && (decompressor.finished() || decompressor.needsInput() || decompressor.needsDictionary()))
+					break;
+				total += count;
+			}
+			
+			// A shorter result counts as a failed load.
+			if (total != cbDecompressed)
+				return null;
+		}
+		finally
+		{
+			// Runs on the early-return path as well, releasing the inflater's native memory.
+			decompressor.end();
+		}
+		return output;
+	}
+	
+	/**
+	 * Splits the decoded text on backslashes, in file order. StringTokenizer skips empty tokens,
+	 * so "a\\\\b" yields two entries, not three. That lowers the count compared with nCount.
+	 */
+	private static Vector<String> splitEntries(String string)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(string, "\\");
+		Vector<String> entries = new Vector<String>(stringTokenizer.countTokens());
+		while (stringTokenizer.hasMoreElements())
+		{
+			entries.addElement((String) stringTokenizer.nextElement());
+		}
+		return entries;
 	}
 	
 	public String getText(int index)
